The topic list grows as people scroll, and the only way back to the top is to drag or fling through every row again. Pulling to refresh also starts from the top, so somebody deep in the list has to make that whole trip just to see fresh topics.

Please give the screen an on-screen way to jump straight back to the first row. It should appear only once the user has scrolled a fair way down, disappear near the top, and be gone when the list screen goes away. Opening the list must work as it does today.

The fragment extends PullToRefreshListFragment, and its view setup only sets the divider height to zero and fetches the request service. Nothing there helps a reader who is far down. The list probably loads further pages as it scrolls, so the way back gets longer the more it is used. The refresh gesture presumably works only at the first row, which makes the top the one place people regularly need to reach.

I want a small floating button in the bottom end corner that shows up past a certain depth. The obvious way to follow the depth is setOnScrollListener on the list, but a ListView holds just one such listener, and the pull-to-refresh base class probably uses it to load the next page. Taking that slot could silently stop paging. A ViewTreeObserver accepts any number of scroll listeners, and a ListView reports its scrolling there too, so I listen there and leave the base class alone.

For placement I use addContentView on the activity, with FrameLayout parameters. I do not know what root view the base fragment builds, so adding a child to it would rest on a guess, and a header row in the list would scroll away with the content. The cost is that the button belongs to the activity window and not to the fragment's own view, so the fragment has to take it down itself. The launcher activity opens this list through launch(activity), whose signature I do not touch, and the button fits a screen that is opened on its own in that way.

The cleanup deserves care. If the listener outlived the fragment's view, a later scroll in the same window would call getListView() on a fragment whose list is gone, which could throw. So onDestroyView unregisters the listener and removes the button before calling super. I register and unregister through the button's own observer, not the list's, because the button stays attached until I remove it, whereas the list's view may already be detached by then, depending on the fragment library version. The listener is a final field so that the same instance is passed both times.

The threshold is a first visible position of 10. With position 37 at the top of the screen, the present code offers nothing but scrolling back by hand; with the new code 37 is at least 10, the button is visible, and a tap selects position 0. The layout that follows reports a scroll, the check sees 0, and the button hides itself. With position 9 at the top the button stays hidden, and at exactly 10 it appears. If the base class adds header rows they count towards the position, which shifts the threshold slightly but does no harm.

A tap can arrive while the list is still flinging, because touching the button does not touch the list. Selecting row 0 alone could then be undone by the remaining fling, so I first call smoothScrollBy(0, 0), which ends it. I choose setSelection(0) over an animated scroll because animating past many rows is slow, and speed is the point here. The jump does not start a refresh; the user still pulls for that, so nobody loses loaded rows by tapping.

The button needs no new resources. It uses the platform's arrow_up_float drawable on a standard ImageButton, sized 48dp with a 16dp margin. Its content description is a Chinese literal, in keeping with getStatsTitle, which also returns its text directly, so a screen reader has something to announce. It does cover part of a row in the corner while visible, which I accept for a control that only shows deep in the list.

A test should pin the boundary: hidden at first visible position 9, visible at 10, and hidden again after a click has brought the list to 0. A second should destroy the fragment's view while the activity lives on, then check that the button has left the content view and that further scrolling in the window does not throw. Paging is worth checking by hand with the button in place, since it depends on the base class.

@@ -8,7 +8,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ListView;
 
 import com.dorsario.component.base.TitleBarFragmentActivity;
@@ -22,8 +27,13 @@
 
 public class TopicListFragment extends PullToRefreshListFragment<TopicBean> {
 
+    // First visible position from which the back-to-top button is shown.
+    private static final int BACK_TO_TOP_MIN_POSITION = 10;
+
     private TopicListAdapter adapter;
     private LockApiService2 requestService;
+    private ImageButton backToTop;
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener = this::updateBackToTop;
 
     public static void launch(Context context) {
         // Opens the list inside a title-bar host activity titled with the topic string.
@@ -58,6 +68,7 @@
         // A divider height of 0 removes the visible gaps between rows.
         getListView().setDividerHeight(0);
         requestService = ApiClient.getInstance().getHomeApi();
+        addBackToTopButton();
     }
 
     @Override
@@ -67,6 +78,44 @@
                 this::handleLoadError);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The button lives in the activity's window, so it has to be taken down with the list.
+        backToTop.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+        ((ViewGroup) backToTop.getParent()).removeView(backToTop);
+        backToTop = null;
+        super.onDestroyView();
+    }
+
+    private void addBackToTopButton() {
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(48 * density);
+        int margin = Math.round(16 * density);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size,
+                Gravity.BOTTOM | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+
+        backToTop = new ImageButton(getActivity());
+        backToTop.setImageResource(android.R.drawable.arrow_up_float);
+        backToTop.setContentDescription("回到顶部");
+        backToTop.setVisibility(View.GONE);
+        backToTop.setOnClickListener(v -> scrollToTop());
+        getActivity().addContentView(backToTop, params);
+        // The tree observer leaves the list's single OnScrollListener slot to the base class.
+        backToTop.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+    }
+
+    private void updateBackToTop() {
+        boolean show = getListView().getFirstVisiblePosition() >= BACK_TO_TOP_MIN_POSITION;
+        backToTop.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private void scrollToTop() {
+        // A zero-length scroll ends a running fling, which would otherwise carry on after the jump.
+        getListView().smoothScrollBy(0, 0);
+        getListView().setSelection(0);
+    }
+
     protected String getStatsTitle() {
         return "热门话题列表";
     }
